The sprite can only show whatever opacity a caller writes into `alpha` before each frame. Every user that wants a fade has to keep its own timer and recompute the value by hand. Sprites that only need to fade in or out should be able to ask for that once: a target opacity and a duration. The sprite should then reach the target smoothly by elapsed time, not by frame count. Callers must be able to tell when the fade has finished and to stop it. Assigning `alpha` directly must keep working as it does now.

Today `drawTextured` passes the public `alpha` field straight to the translucent program as `uOpacity` on every draw. Nothing in the class ever changes that value, so the sprite has no notion of time. Any caller that wants a fade has to own a timer and assign something like `1 - timer.getProgress()` each frame. That is a lot of bookkeeping for the most common use of a class whose whole purpose is drawing with an adjustable opacity.

I want the sprite to run a linear fade from its current opacity to a target over a given number of milliseconds. I plan a `fadeTo(target, durationMillis)` method that records the starting alpha, the target, the start time and the duration. A step at the start of `drawTextured` then writes the interpolated value into `alpha` before it is uploaded.

I base the fade on `SystemClock.uptimeMillis()` rather than counting draws. Frame rate then does not change how long a fade takes. A sprite that skips some draws also lands on the correct value when it is drawn again. This needs the `android.os.SystemClock` import.

I keep `alpha` as a plain public field rather than hiding it behind a setter. Several callers assign it directly, and they must keep compiling and behaving exactly as now. The trade-off is that a direct assignment made while a fade is running gets overwritten at the next draw. I document this on the field and offer `stopFade()` so a caller can take manual control back.

The interpolation is `fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDurationMillis`. Once `elapsed` reaches or passes the duration, alpha is set exactly to the target and the fade ends, so rounding never leaves it slightly short. A duration of zero or less sets alpha to the target immediately and starts no fade, which also avoids dividing by zero. Calling `fadeTo` while a fade is in progress starts the new fade from whatever alpha currently holds. After a fade ends, the step does nothing, so sprites that never call `fadeTo` behave exactly as before.

`isFading()` advances the fade before answering. A caller polling it from update logic then sees it become false as soon as the time is up, rather than only after the next draw. I make the step protected, not private, because a subclass overrides `drawTextured` with its own drawing. That override probably does not call super, so it still has to be checked, and it should call the step itself if it is to support fades.

Example: alpha is 1, and `fadeTo(0, 500)` is called at time t. A draw at t+200 uploads 1 + (0 − 1) × 200 / 500 = 0.6. A draw at t+600 uploads exactly 0 and ends the fade, so `isFading()` returns false. Under the present code, every one of those draws uploads 1 unless the caller assigns alpha itself. Likewise `fadeTo(0.5f, 0)` sets alpha to 0.5 at once, with no fade running.

A test should pin down several cases: the midpoint value, the exact target once the duration has passed, the immediate set for a non-positive duration, and `stopFade` leaving alpha where it was.

@@ -1,11 +1,13 @@
 /*
  * Draws a TransformSprite's quad with a settable opacity, always through the translucent shader,
- * combining the sprite's own matrices with the camera's.
+ * combining the sprite's own matrices with the camera's. The opacity can also be faded towards a
+ * target over a duration measured in milliseconds of uptime.
  */
 package com.game.core.ui;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.engine.core.util.GlHelper;
 import com.a.a.spatial.Sprite;
@@ -16,15 +18,65 @@
 public class FadeSprite extends TransformSprite {
 	/**
 	 * Passed as uOpacity on every draw; the translucent program is used even at 1.
+	 * While a fade is running it is overwritten at the start of each draw.
 	 */
 	public float alpha = 1;
+
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeStartMillis;
+	private long fadeDurationMillis;
+	private boolean fading;
 
 	public FadeSprite(XEngineActivity activity, float left, float top, int textureId) {
 		super(activity, left, top, textureId);
 	}
 
+	/**
+	 * Moves alpha linearly from its current value to target over durationMillis.
+	 * A duration of zero or less sets alpha to target at once.
+	 */
+	public void fadeTo(float target, long durationMillis) {
+		if (durationMillis <= 0) {
+			alpha = target;
+			fading = false;
+			return;
+		}
+		fadeFrom = alpha;
+		fadeTarget = target;
+		fadeStartMillis = SystemClock.uptimeMillis();
+		fadeDurationMillis = durationMillis;
+		fading = true;
+	}
+
+	/**
+	 * Stops a running fade, leaving alpha at its current value.
+	 */
+	public void stopFade() {
+		fading = false;
+	}
+
+	public boolean isFading() {
+		updateFade();
+		return fading;
+	}
+
+	protected void updateFade() {
+		if (!fading)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+		if (elapsed >= fadeDurationMillis) {
+			alpha = fadeTarget;
+			fading = false;
+		} else
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * elapsed / (float) fadeDurationMillis;
+	}
+
 	@Override
 	protected void drawTextured(Camera camera) {
+		// ADVANCE ANY RUNNING FADE BEFORE alpha IS UPLOADED
+		updateFade();
+
 		// BIND TEXTURE
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activity.getTextureManager().getTextureId(textureId));
